Every call to the service spends more time and memory than it needs to on the request and response path. The request is serialised to a String and then encoded again to bytes. The signature is hex-encoded by formatting each byte separately. The answer is read through a small growing buffer and then copied again, even when the server states its length up front. These steps run for every request and token fetch. The goal is to make them cheaper without changing what goes over the wire: the same body bytes, the same signature text, and the same parsed answers.

Each call to `post` does the same fixed work. It serialises the request with `JSON.toJSONString`, then encodes that String to UTF-8 with `getBytes`. It signs the bytes with `sign`, writes them, and reads the answer with `read` before turning it into a String for `JSON.parseObject`. Both the log client and the token client go through this method, so it is the hot path of the library. Three steps here do more work than their result requires.

The first is serialisation. fastjson already writes UTF-8 internally and can hand back the bytes directly through `JSON.toJSONBytes`. That method uses the same default generate features as `toJSONString`, so the bytes are identical to what `toJSONString(...).getBytes(UTF_8)` produces today. Using it skips building an intermediate String and then encoding it a second time. The body bytes, and therefore the signature, do not change. A null request still serialises to the four bytes of `null`, as it does now.

The second is `sign`. It runs `String.format("%02x", b)` once per digest byte, which is 32 times per request for HMAC-SHA256. Each call creates a Formatter, parses the format pattern, boxes the byte and allocates a small String before appending it. A 16-entry lowercase digit table, with the nibbles pulled out by shift and mask, does the same job with no allocation beyond one 64-char array and the final String. The output must stay byte-for-byte the same, because the server compares it with its own computation. The stub service does exactly that comparison with `equals`. Take a digest byte of 0x0a: the old code gives "0a", and the table gives index 0 then index 10, so "0a". Take the negative byte -1: `%02x` on a Byte renders it unsigned as "ff", and the table gives `(-1 >> 4) & 0x0f` = 15 and `-1 & 0x0f` = 15, so "ff" again. Masking after the arithmetic shift is what keeps negative bytes correct.

I am deliberately not keeping a `Mac` instance around between calls. That would be a different, shared-state change with its own thread-safety questions, and the formatting overhead is the clear waste inside this method.

The third is `read`. It starts a default `ByteArrayOutputStream` of 32 bytes, copies through an 8192-byte buffer, grows the stream by doubling, and finally copies everything once more in `toByteArray`. For a 120-byte answer that means the 8 KB scratch buffer, growth from 32 straight to 120, and a last copy into a fresh 120-byte array. The server almost always sends a Content-Length, and `HttpURLConnection.getContentLength()` returns it, or -1 when it is absent or too large for an int. When the length is known, the bytes can be read straight into an array of exactly that size. If the stream then reports end of data, that array is returned as it stands. For the same 120-byte answer, the new path allocates one 120-byte array, fills it, performs one extra single-byte read that returns -1, and hands the array over with no further copies.

The new reading path must not trust the header blindly. If the stream ends early, I return `Arrays.copyOf` of the bytes actually read, which matches what the old loop would have produced. If more data follows after the declared length, I move what I have into a `ByteArrayOutputStream`, add the extra byte, and copy the rest with the old loop. That way the result is always the full stream, exactly as before. A declared length of 0 skips the fill loop, and the trailing read returns -1, giving an empty array. The old path would also have given an empty array, so `parseObject` sees the same empty String and returns null as it does today. A negative hint falls back to the old buffered loop unchanged. I move that loop into a private `copy` helper so that both branches share it.

The public `read(InputStream)` has to stay. The stub service uses it to read request bodies it then verifies against the signature. I keep it with the same contract, reading to the end and closing, and let it delegate with a hint of -1. The sized variant is a new public overload taking the expected length, and it has the same close-on-return behaviour through the try-with-resources around the stream. In `post` I pass `connection.getContentLength()`. That header describes whichever body is being read, including the error stream used for codes from 400 up. `HttpURLConnection` does not decompress content transparently, so the header really is the byte count on the stream. The response handling otherwise stays as it is: the same null check on the stream, the same UTF-8 decoding and the same `LogException` on `IOException`.

The only new import is `java.util.Arrays` for the short-stream case. The hex table goes in as a private constant at the top of the class.

Tests should pin down a few things. `sign` must return the same 64-character lowercase string as before for a few fixed keys and bodies, including digests with bytes of 0x80 and above. `JSON.toJSONBytes` on a sample request must equal the old `toJSONString(...).getBytes(UTF_8)`, including non-ASCII text. The sized `read` needs cases where the hint is exact, larger than the stream, smaller than the stream, zero and negative, each returning the full content and closing the stream. `read(InputStream)` must behave as before.

@@ -15,12 +15,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * Posts a request as JSON, signed with the credential: X-Access-Key carries the access key and
  * X-Signature the lowercase hex HMAC-SHA256 of the body keyed with the secret key.
  */
 public final class CTHttpClient {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private CTHttpClient() {
     }
@@ -32,7 +35,7 @@
      */
     public static CTResponse<JSONObject> post(String url, Credential credential, String token, Object request)
             throws LogException {
-        byte[] body = JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8);
+        byte[] body = JSON.toJSONBytes(request);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -48,7 +51,8 @@
             }
             int httpCode = connection.getResponseCode();
             InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject data = in == null ? null : JSON.parseObject(new String(read(in), StandardCharsets.UTF_8));
+            JSONObject data = in == null ? null
+                    : JSON.parseObject(new String(read(in, connection.getContentLength()), StandardCharsets.UTF_8));
             return new CTResponse<>(httpCode, data);
         } catch (IOException e) {
             throw new LogException("-1", "request to " + url + " failed: " + e, "");
@@ -62,11 +66,13 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(body)) {
-                hex.append(String.format("%02x", b));
+            byte[] digest = mac.doFinal(body);
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -76,13 +82,45 @@
      * Reads the stream to its end and closes it.
      */
     public static byte[] read(InputStream in) throws IOException {
+        return read(in, -1);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, filling an array of expectedLength bytes directly when the
+     * length is known in advance; a negative expectedLength means it is unknown.
+     */
+    public static byte[] read(InputStream in, int expectedLength) throws IOException {
         try (InputStream input = in) {
+            if (expectedLength >= 0) {
+                byte[] data = new byte[expectedLength];
+                int filled = 0;
+                for (int n; filled < expectedLength
+                        && (n = input.read(data, filled, expectedLength - filled)) != -1; ) {
+                    filled += n;
+                }
+                if (filled < expectedLength) {
+                    return Arrays.copyOf(data, filled);
+                }
+                int next = input.read();
+                if (next == -1) {
+                    return data;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength + 8192);
+                out.write(data, 0, filled);
+                out.write(next);
+                copy(input, out);
+                return out.toByteArray();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
             return out.toByteArray();
         }
     }
+
+    private static void copy(InputStream input, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = input.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
